When the user unbinds the Evernote account on the third-party accounts page, the sync setting stays on and its toggle still looks selected, although there is no account left to sync to. The same can remain after a rebind that fails or cannot fetch the user name. Sync should be off, and shown as off, whenever these actions leave nobody logged in to Evernote.

The page holds two related pieces of state: which accounts have a token, and whether Evernote sync is enabled. When an unbind finishes, onOk dismisses the progress dialog if there is one and calls refreshBindStatus, and that is all. Nothing there looks at the sync flag or redraws the toggle. refreshSyncStatus only copies the stored flag onto the view, so calling it alone would not help either: it would faithfully show a setting that no longer makes sense. The cause is that the flag is never reconsidered when the login behind it goes away.

Take sync enabled and a logged-in Evernote account that the user unbinds. Under the present lines onOk fires, the labels change, isSyncEnabled still returns true and the toggle stays selected. With the new check, hasLoginEvernote returns false at that point, provided the unbind really removes the login, so the flag is set to false and the toggle is drawn unselected. Now take sync enabled, Evernote logged in, and a different account being unbound: hasLoginEvernote stays true, the condition fails, and sync remains on as it does today.

I could compare the provider in onOk and switch sync off only for the Evernote ones, but that spreads knowledge of provider keys into one more place and answers the wrong question. What matters is whether a login remains, and SinaAccount already answers that through hasLoginEvernote. One small private method that asks it, corrects the flag and then calls refreshSyncStatus can serve every path. I keep refreshSyncStatus itself a pure redraw, because a method that mirrors state should not also change it.

The authorisation callbacks need the same treatment. Starting a bind probably clears the old Evernote tokens first, so a failed attempt to change account can end with no login while sync is still on. onOauthFailed shows only a toast today, and onGetUserNameFailed likewise, so both should run the check before their toast. In the second case a token may well exist; if hasLoginEvernote says so, sync is left alone. I do not put the check at the moment the tokens are cleared, since that would turn sync off for someone who then changes account successfully. An authorisation that is abandoned without any callback is not covered by this, and whether that can happen still has to be checked in the helper.

The Wi-Fi-only flag is a preference that stands without an account, so it is only redrawn. A test should pin down four cases: unbinding the last Evernote login turns the flag off and deselects the toggle; unbinding another account with Evernote still logged in leaves it on; a failed authorisation with no login left turns it off; and a flag that is already off stays off on every path.

@@ -217,6 +217,19 @@
         findViewById(R.id.personal__personal_settings_view__wifi_sync_evernote).setSelected(ReaderEnv.get().getIsOnlyWifiSyncEvernote());
     }
 
+    /**
+     * 印象账号已不再登录时关闭同步,并刷新同步按钮状态。
+     */
+    private void stopSyncWithoutLogin() {
+        // The login state decides, not the provider that was just unbound, so sync survives when
+        // some other account is removed. The Wi-Fi-only flag is a preference and is kept.
+        if (AppHolder.EvernoteSettings.getInstance().isSyncEnabled() &&
+                !accountManager.hasLoginEvernote(getContext())) {
+            AppHolder.EvernoteSettings.getInstance().setSyncEnabled(false);
+        }
+        refreshSyncStatus();
+    }
+
     
     /**
      * 二次确认对话框 是否解除绑定,并显示重新绑定
@@ -259,6 +272,8 @@
                                 dialog.dismiss();
                             }
                             refreshBindStatus();
+                            // The account just removed may have been the one that sync relied on.
+                            stopSyncWithoutLogin();
                         }
                     });
                 } else {
@@ -326,6 +341,9 @@
 
             @Override
             public void onOauthFailed(String desc) {
+                // The old tokens may already be cleared by now, so a failed rebind can leave no
+                // Evernote login behind.
+                stopSyncWithoutLogin();
                 // Shows the failure text supplied by the helper, or a generic failure message when
                 // that text is empty.
                 ToastUtil.makeText(getContext(), TextUtils.isEmpty(desc) ? getContext().getString(R.string.account_failed) : desc, Toast.LENGTH_SHORT).show();
@@ -333,7 +351,9 @@
 
             @Override
             public void onGetUserNameFailed() {
-                // The labels are not refreshed on this path; the long toast is the only feedback.
+                // Sync is kept if the login exists in spite of the missing name.
+                stopSyncWithoutLogin();
+                // The labels are not refreshed on this path; a long toast reports the failure.
                 ToastUtil.makeText(getContext(), getContext().getString(R.string.account_get_name_failed), Toast.LENGTH_LONG).show();
 
             }
